Topic items show a chip for every titled rank tag of the first recommended stock, with no way for the screen to limit them. A stock with many tags produces a long strip, and the "#" container chip is pushed to the far end.

Screens should be able to set an optional maximum number of rank chips. Titled tags beyond it should collapse into one chip showing how many are hidden, and tapping that chip should show them all in place. Recycled items must start collapsed. Screens that set no maximum should see the same chips as today.

The loop over `recommendTags` inflates one chip for each tag that passes the `rank_title` check, and nothing bounds how many that can be. The container chip is appended after the rank chips, so each extra rank tag moves it further along the row. The header width is already clamped to the view, but that only limits the visible window. It does nothing about how many chips sit inside it.

I want the limit to be a prop, because the right number depends on the screen that builds the model. An `Int` prop called `maxRankChips` with 0 meaning no cap fits Epoxy well, since a primitive prop that is never set falls back to 0 in the generated model. Existing callers therefore keep every chip without touching their code. I treat negative values like 0, because a negative maximum has no sensible meaning of its own.

Simply dropping the tags past the limit would be shorter, but the user would lose those routes with no hint that they exist. A "+N" chip keeps them reachable and says how many are hidden. I prefer expanding in place to opening another screen, because the view already holds all the tags and no suitable destination is apparent from this code. The new chip can reuse `CommentTopicItemHeaderTagViewBinding`, so it looks like its neighbours and needs no new layout.

The cap has to count chips, not raw tags. Tags with a null or empty `rank_title` are skipped first, so the cap check goes after that `continue`, and an untitled tag neither uses up a slot nor inflates N. At that point `llTag` has been cleared and holds only rank chips, so its `childCount` is exactly the number shown so far. One `hiddenCount` variable is then all the loop needs.

Take a stock with eight titled tags and an article with a container. The present lines give eight rank chips and then the "#" chip, whatever the screen wants. With `maxRankChips` at 3, the new lines give three rank chips, a "+5" chip and then the "#" chip. Tapping "+5" rebuilds the strip with all eight rank chips followed by the "#" chip, and no overflow chip. With `maxRankChips` at 0, the first build already gives that full row.

Expansion needs a second way into the building code, so I move the body of `setDataUI` into a private `showChips(expanded)`. `setDataUI` keeps its name and its `@AfterPropsSet` role and always passes false. The expanded state lives only in that argument, not in a field, so a recycled view cannot carry one item's expansion over to another. The cost is that rebinding the same item also collapses it, which I accept because the strip is rebuilt on every bind anyway.

The width clamp needs care. Today the `post` call is queued before `removeAllViews`, which is workable when binding happens inside a layout pass, since the runnable waits for that pass to finish. A tap is different. The runnable would be queued before the rebuild requests a layout, so it could run first and read the width of the old, collapsed row. Queued after the rebuild, it lands behind the pending layout traversal and reads the new width.

In numbers, suppose the collapsed row is 400 px wide in a 720 px view and the expanded row is 1100 px. With the clamp still queued first, a tap could set the header to 400 px again and leave the expanded chips squeezed into the old window. With the clamp queued last, 1100 is greater than 720, so the header becomes 720 px. I therefore move the same clamp logic into `clampHeaderWidth` and call it at the end of `showChips`, which covers both binding and tapping. This relies on `llTag` being measured independently of the header width, which is probably so because the existing comparison already allows the row to be wider than the view.

The container chip stays outside the cap. It is a single chip of another kind, and keeping it near the front is much of the point of collapsing the others. Its condition on `recommendStocks` does not change, but the comment on its position should mention the overflow chip. The header comment also has to stop saying that there are only two props.

Tests should pin down the chip texts for a cap of 0, a cap equal to the number of titled tags, and a cap one below it, which gives "+1". A list that mixes in untitled tags should show that they count towards neither the cap nor N. Another case should tap the overflow chip, check that the full row appears in order, then call `setDataUI` again and check that the strip is collapsed. The width after a tap is worth checking on a device or in an instrumented test, because it depends on real message and layout ordering.

@@ -3,8 +3,9 @@
  * first recommended stock, followed by a "#"-prefixed chip for the article's first container when
  * recommended stocks exist. Each chip routes to a different screen on tap. The header is shown
  * only when at least one chip was added. A posted step clamps the header width to the narrower of
- * the chip row and this view. Epoxy sets both props before setDataUI, and the strip is rebuilt
- * from scratch on every bind.
+ * the chip row and this view. A positive maxRankChips collapses the rank chips past that count
+ * into one "+N" chip, which shows them all when tapped. Epoxy sets all props before setDataUI,
+ * and the strip is rebuilt from scratch, collapsed, on every bind.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -41,28 +42,34 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var data: Article? = null
 
+    // Most rank chips shown before the rest collapse into a "+N" chip; 0 or less shows them all.
+    // The "#" container chip does not count towards it.
+    @set:ModelProp
+    var maxRankChips: Int = 0
+
     @AfterPropsSet
     fun setDataUI() {
-        // Posted so the widths are read after layout rather than during binding; the header width
-        // becomes the smaller of the two, e.g. a 900 px chip row in a 720 px view gives 720.
-        contentBinding.llTag.post {
-            val layoutParams = contentBinding.tagHeader.layoutParams
-            layoutParams.width = if (contentBinding.llTag.width > width) {
-                width
-            } else {
-                contentBinding.llTag.width
-            }
-            contentBinding.tagHeader.layoutParams = layoutParams
-        }
+        // Every bind starts collapsed, so a recycled view does not keep the expansion of the item
+        // it showed before.
+        showChips(false)
+    }
+
+    private fun showChips(expanded: Boolean) {
         // Recycled views are rebound, so old chips must be cleared or they would pile up across
         // binds.
         contentBinding.llTag.removeAllViews()
         // Only the first stock's tags are used; any later stocks are ignored.
         val recommendTags = recommendStocks?.firstOrNull()?.recommend_tags
+        var hiddenCount = 0
         if (recommendTags != null) {
             for (tag in recommendTags) {
                 // Tags whose rank_title is null or empty get no chip.
                 if (tag.rank_info?.rank_title == null || tag.rank_info?.rank_title.isNullOrEmpty()) continue
+                // Only rank chips are in the row so far, so childCount is the number shown.
+                if (!expanded && maxRankChips > 0 && contentBinding.llTag.childCount >= maxRankChips) {
+                    hiddenCount++
+                    continue
+                }
                 val tagItem = CommentTopicItemHeaderTagViewBinding.inflate(LayoutInflater.from(context), contentBinding.llTag, true)
                 val spannableStringBuilder = SpannableStringBuilder()
                 val market = tag.rank_info?.market
@@ -96,9 +103,18 @@
                 }
             }
         }
+        // The overflow chip shows how many titled tags are hidden, and a tap rebuilds the strip
+        // with all of them.
+        if (hiddenCount > 0) {
+            val moreItem = CommentTopicItemHeaderTagViewBinding.inflate(LayoutInflater.from(context), contentBinding.llTag, true)
+            moreItem.tagText.text = "+$hiddenCount"
+            moreItem.root.setOnClickListener {
+                showChips(true)
+            }
+        }
         // The container chip depends on recommended stocks being non-empty, so an article with a
         // container but no stocks shows no "#" chip; when present, it is appended after the rank
-        // chips.
+        // chips and any "+N" chip.
         if (recommendStocks?.isNullOrEmpty() == false) {
             val container = data?.containers?.firstOrNull()
             if (container != null) {
@@ -124,5 +140,22 @@
         } else {
             contentBinding.tagHeader.setVisibleOrGone(false)
         }
+        // Must follow the rebuild: on a tap, a clamp queued earlier could run before the new
+        // layout and read the width of the old chip row.
+        clampHeaderWidth()
+    }
+
+    private fun clampHeaderWidth() {
+        // Posted so the widths are read after layout rather than during binding; the header width
+        // becomes the smaller of the two, e.g. a 900 px chip row in a 720 px view gives 720.
+        contentBinding.llTag.post {
+            val layoutParams = contentBinding.tagHeader.layoutParams
+            layoutParams.width = if (contentBinding.llTag.width > width) {
+                width
+            } else {
+                contentBinding.llTag.width
+            }
+            contentBinding.tagHeader.layoutParams = layoutParams
+        }
     }
 }
